Searching inside a folder is fragile. Pressing Back, the on-screen back arrow or Up while a search is open leaves the folder at once, instead of just closing the search. Rotating the device, or any other recreation of the screen, does not reliably bring the search back: the query, the filtered grid and the hidden folder title can disagree. The search box should act like the rest of the app's navigation. Back should first close an open search and show the full list again. An open search, with its query, should come back intact after the screen is recreated.

Right now the search state lives in two places that the activity does not keep in sync by itself. One is the `SearchView` with its query. The other is the `title` TextView's visibility. The title is hidden only inside `SearchClickListener.onClick` and shown again inside `SearchCloseListener.onClose` and `onBackPressed`. Filtering happens in `onQueryTextChange`, which calls `adapter.filter(newText)` or `adapter.filter("")`, and in the close listener. Apart from `onBackPressed` making the title visible, nothing else in the class touches any of these, and the activity keeps no search state of its own.

Back is the most visible problem. `onBackPressed` sets the title visible and calls `finish()`, whether or not a search is open. `onSupportNavigateUp` and the `back2` click listener both go through `onBackPressed`, so every way of going back behaves the same. Say the user types "cat" and then presses Back to get rid of the keyboard-and-filter mode. Today the whole folder screen closes. Most search screens on the platform collapse the search on the first Back and leave on the second, which is what I want here.

Recreation is the second problem. The activity never overrides `onSaveInstanceState` or `onRestoreInstanceState`. The views may restore some of their own state, such as the box being expanded or the typed text. Even so, the title's visibility is driven only by the two listeners, and a restored expanded box probably does not fire the click listener. The result can be an open search box with the folder title still beside it, or a query in the box that does not match what the grid shows. The screen should not depend on which of these happens to line up.

I want one clear idea of "search is active" and a few small helpers that every path uses. `applySearchMode(boolean open)` sets the title to GONE or VISIBLE. `applyFilter(String query)` calls `adapter.filter(query)`, and does nothing when `adapter` is null. That keeps the existing rule that `adapter` stays null when no folder was shown. The two listeners then collapse to calls into these helpers. The old branch in `onQueryTextChange` passed `newText` when it was non-empty and `""` otherwise, which is the same as passing `newText`, so the branch goes away without changing what the adapter receives.

Defining "active" needs care. The obvious choice is `!searchView.isIconified()`. But if the layout ever sets the box to be expanded by default, that is always true, and Back would then never leave the screen. So I define it as the title being hidden, or the box holding a non-empty query. The title is exactly what the listeners toggle when the search opens and closes. A leftover query also counts, because it still narrows the grid. With an always-expanded box the click listener never fires, so the title stays visible. Back then closes the search only while there is text and leaves once the text is gone. That is the right behaviour there too.

`closeSearch()` clears the query with `setQuery("", false)`, clears focus so the keyboard goes away, and calls `setIconified(true)`. It then calls `applySearchMode(false)` and `applyFilter("")` itself. With the usual iconified-by-default box, collapsing an empty box runs our close listener, which already does those two things. Because that depends on how the box is set up, I repeat them explicitly. Filtering with an empty string twice is harmless. `onBackPressed` becomes: if `isSearchActive()`, call `closeSearch()` and return; otherwise `finish()`. The old line that made the title visible before finishing is no longer needed. On that branch the search is not active, so the title is already visible, and the comment that explained it goes with it.

Back to the first example. After "cat" has been typed, the title is GONE and the query is "cat". The first Back clears the query, collapses the box, shows the title and calls `filter("")` for the full list, and the activity stays. The second Back finds the title visible and the query empty, so it finishes as today. When no search was ever opened, Back finishes immediately, just as before.

For recreation I save two values under private keys. One is the query, read from `searchView.getQuery()` so that unsubmitted typing survives. The other is `isSearchActive()`. The keys are private constants because nothing outside this activity reads them, and they go into the saved-instance bundle only. No intent extra, database table or preference changes.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class restores the view hierarchy inside `super.onRestoreInstanceState`. Anything I set in `onCreate` could then be overwritten by the views' own restored state, while anything after `super` is final. If the saved state says the search was not active, I leave things alone. Otherwise I call `setIconified(false)`, set the query, clear focus so no keyboard pops up after a rotation, hide the title, and filter with the saved query.

The explicit filter matters. `SearchView` reports a query change only when the text differs from what it last reported. If the views already restored "cat", setting "cat" again may not reach `onQueryTextChange`, and the grid could stay unfiltered. Calling `applyFilter(query)` directly removes that doubt. `setIconified(false)` will probably also run the click listener, which hides the title anyway, but I set it through `applySearchMode(true)` so the result does not rely on that. `Bundle.getString(key, default)` with `""` covers a bundle that has the open flag but no query.

The second example: a user in a folder types "ho" and rotates. Today nothing in the activity records "ho" or that the title should be hidden, so what the user sees depends on view restoration and listener timing. Afterwards the bundle holds "ho" and true. After the base restore, the box is expanded with "ho", the title is GONE, and `adapter.filter("ho")` has run on the new adapter, which `onCreate` built again from `Main2Activity.folderList`. If `folderList` is null on recreation, `adapter` is null and `applyFilter` does nothing, which matches today's empty screen.

Other approaches were possible. I could have closed the search only through `setIconified(true)` and trusted the close listener, but that depends on how the box is configured. I could have tracked a separate boolean field for "search open", but it would be one more thing to keep in sync with the listeners, and the title already carries exactly that information. I also leave the search click, close and query listeners registered as they are in `onCreate`, so their wiring does not change.

Some things stay out of scope. Grid scroll position is left to the `RecyclerView`'s own state handling. `onQueryTextSubmit` still returns false, so the box's default submit behaviour is unchanged. The layout, the `position` extra, the database setup and the public static `videoList` are untouched, and so are both places that start this activity with an intent. The class comment gains a sentence describing the new Back and recreation behaviour.

Tests should pin down three behaviours. With a query typed, one Back keeps the activity alive, empties the query, shows the title and leaves the grid unfiltered; a second Back finishes. With no search opened, a single Back finishes. After recreating the activity with an open search holding "ho", the title is hidden, the box shows "ho", and the adapter was filtered with "ho". A further case should launch without the `position` extra and check that opening, closing and restoring the search does not crash while `adapter` is null.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one folder's videos from Main2Activity.folderList in a two-column grid with a search box;
- * the folder is picked by the "position" extra.
+ * the folder is picked by the "position" extra. An open search, with its query, survives recreation
+ * of the activity, and Back first closes an open search before it leaves the screen.
  */
 public class ListActivity extends AppCompatActivity {
     /**
@@ -30,6 +31,10 @@
      * holds.
      */
     public static ArrayList<Video> videoList;
+
+    /** Saved-state keys for the search box; private since only this activity reads them. */
+    private static final String KEY_SEARCH_QUERY = "list_search_query";
+    private static final String KEY_SEARCH_OPEN = "list_search_open";
 
     RecyclerView rList;
     ImageView back2;
@@ -88,16 +93,15 @@
     class SearchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            title.setVisibility(View.GONE);
+            applySearchMode(true);
         }
     }
 
     class SearchCloseListener implements SearchView.OnCloseListener {
         @Override
         public boolean onClose() {
-            title.setVisibility(View.VISIBLE);
-            // Search callbacks check adapter because it is null whenever no folder was shown.
-            if (adapter != null) adapter.filter("");
+            applySearchMode(false);
+            applyFilter("");
             // Returning false lets SearchView clear the query and collapse as usual.
             return false;
         }
@@ -111,12 +115,7 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (adapter == null) return false;
-            if (newText.length() != 0) {
-                adapter.filter(newText);
-            } else {
-                adapter.filter("");
-            }
+            applyFilter(newText);
             return false;
         }
     }
@@ -130,8 +129,11 @@
 
     @Override
     public void onBackPressed() {
-        // Restores the title that search hid before the activity closes.
-        title.setVisibility(View.VISIBLE);
+        // An open search is closed first, with the full list back; only the next Back leaves.
+        if (isSearchActive()) {
+            closeSearch();
+            return;
+        }
         finish();
     }
 
@@ -144,5 +146,55 @@
         return R.layout.activity_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is read from the box itself so unsubmitted typing is kept as well.
+        outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchActive());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so this decides how the search looks.
+        boolean open = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        if (!open) return;
+        String query = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // No keyboard after a rotation; the user taps the box to keep typing.
+        searchView.clearFocus();
+        applySearchMode(true);
+        // SearchView may not report a query equal to the one it already shows, so filter here.
+        applyFilter(query);
+    }
+
+    /** Hides the folder title while the search box is open and shows it again once closed. */
+    private void applySearchMode(boolean open) {
+        title.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /** Filters the grid; adapter is null whenever no folder was shown, so this does nothing then. */
+    private void applyFilter(String query) {
+        if (adapter == null) return;
+        adapter.filter(query);
+    }
+
+    /** True while the search box is open or still holds a query that narrows the grid. */
+    private boolean isSearchActive() {
+        return title.getVisibility() != View.VISIBLE || searchView.getQuery().length() != 0;
+    }
+
+    /** Clears the query, collapses the box and brings back the full list and the title. */
+    private void closeSearch() {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchView.setIconified(true);
+        // Done here too, since collapsing only reaches the close listener for an iconified-by-default box.
+        applySearchMode(false);
+        applyFilter("");
+    }
+
 
 }
